The app runs on a television, but the start harness can only drive it by clicking a label, typing text, typing the sign-in code, or pressing Back. There is no way to press remote-control keys such as the D-pad arrows, centre or menu, so focus movement and key handling can't be exercised the way a viewer actually uses the app. Steps of an unrecognised kind are also skipped silently, so a typo in -Dsteps gives a run that looks fine but did nothing. Remote keys should be usable by their key name, and a malformed step should fail the run.

The harness builds MainActivity on Robolectric, then reads -Dsteps, splits it on semicolons and acts on each step by its prefix. A click step calls the screens' click helper. A keys step types text, and a code step types the code the server sent. Both turn characters into key events through KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents and send them to the focused view. A back step calls activity.onBackPressed. After each step it lets the looper settle and prints the current route.

On a television almost everything happens through the D-pad. The keys step cannot reach those keys, because getEvents only maps characters and there is no character for DPAD_DOWN or DPAD_CENTER. So today nothing can move focus between views or press the centre button on the focused view, and focus handling is exactly what a TV screen has to get right. Also, the if/else chain has no final else. A step like "press:DPAD_DOWN" or a misspelt "clik:Settings" falls through every branch, settle() still runs, and the output prints "press:DPAD_DOWN -> route: …" with the route unchanged. That reads like a real step that happened to do nothing.

I'll add a press:KEY step. KEY is the name of a KeyEvent key code, written with or without the KEYCODE_ prefix and in any case. I resolve the name by looking up the public static field KEYCODE_<NAME> on KeyEvent by reflection. I considered KeyEvent.keyCodeFromString, but it relies on a native lookup that I'd rather not depend on under Robolectric, while the field lookup is plain Java and gives exactly the constants the platform declares. Every field with that prefix is an int key code, so getInt is safe. An unknown name becomes an IllegalArgumentException that says "unknown key: " and the name, not a silent KEYCODE_UNKNOWN.

The press itself should go where a real key goes first, which is the activity. So I send an ACTION_DOWN and then an ACTION_UP through activity.dispatchKeyEvent, not the focused view's dispatchKeyEvent that the keys step uses. That way activity-level key handling and the view tree both see the key. DPAD_CENTER is then handled by the focused view's own key handling, which clicks it. The one thing the window would normally add is moving focus when nobody handles a direction. On a device, the view root does that after dispatch returns false for an arrow key-down. Robolectric's harness does not go through that stage, so I reproduce it. If the key-down was unhandled and the code is one of the four D-pad arrows, I take the focused view, call focusSearch with the matching View.FOCUS_* direction, and request focus on the result. If nothing is focused yet, I ask the decor view to take focus in that direction, as the keys step already does with FOCUS_DOWN. I decide this from the key-down result only, because the view root acts on key-down.

The arrow-to-direction mapping is a small switch that returns 0 for anything else. The FOCUS_* constants are all non-zero, so 0 safely means "not a direction". Keys other than arrows, such as MENU or MEDIA_PLAY_PAUSE, are only dispatched.

For the silent fall-through I add a final else that throws IllegalArgumentException with "unknown step: " and the step. The loop runs inside the try, so the finally block still stops the server. Empty steps are still skipped by the existing isEmpty check, so a trailing semicolon keeps working. This changes behaviour on purpose: a steps string with a bad entry used to finish and save a screenshot, and now it fails. That is what the task asks for, and the class comment has to say so.

Take two inputs. With -Dsteps="press:dpad_down" the loop today hits no branch and prints the unchanged route. With the new lines, "dpad_down" becomes KEYCODE_DPAD_DOWN, the key goes to the activity, and if nothing consumes it the focused view's focusSearch(FOCUS_DOWN) target takes focus. The printed node tree and screen.png then show focus one row lower. With -Dsteps="clik:Settings", today the run completes normally. With the new lines it stops with "unknown step: clik:Settings". A step "press:FOO" stops with "unknown key: FOO".

The lowercase example needs Locale.ROOT for the upper-casing, so the default locale can't change a letter such as i. That means one new import of java.util.Locale. No other import is needed: the reflection goes through Class.getField and the Field it returns without naming the type. The class comment lists the step kinds, so it also has to mention press:KEY and that any other kind fails the run. The other existing behaviour stays as it is: route printing, the settle loop, the node-tree output and the screenshot.

A run worth checking is -Dsteps="press:DPAD_DOWN;press:DPAD_CENTER" on a screen with a vertical list of focusable items. The route printed after the centre press should be the route the second item opens. A run with a misspelt step should end in the IllegalArgumentException rather than a saved screenshot.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +25,11 @@
  * The start (README): runs the app on Robolectric against the server stand-in on the configured
  * port, optionally with a deep link (-Dlink=tvapp://launcher/ID?action=ACTION), lets the main
  * looper run, then prints the route and the screen's node tree and saves target/screen.png.
- * -Dsteps="click:LABEL;keys:TEXT;code:;back:" acts as a user would, printing the route after each step:
- * click the view showing LABEL, type TEXT as key presses on the focused view, type the sign-in code the
- * server sent (as read from the text message), or press Back.
+ * -Dsteps="click:LABEL;keys:TEXT;code:;press:KEY;back:" acts as a user would, printing the route after each
+ * step: click the view showing LABEL, type TEXT as key presses on the focused view, type the sign-in code the
+ * server sent (as read from the text message), press the remote key named KEY (a KeyEvent key code name with
+ * or without KEYCODE_, such as DPAD_DOWN, DPAD_CENTER or MENU; an arrow nobody handles moves focus that way,
+ * as the window would), or press Back. A step of any other kind fails the run.
  * Run only by name: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +58,12 @@
                     for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
                         root.findFocus().dispatchKeyEvent(key);
                     }
+                } else if (step.startsWith("press:")) {
+                    press(activity, keyCode(what));
                 } else if (step.startsWith("back:")) {
                     activity.onBackPressed();
+                } else {
+                    throw new IllegalArgumentException("unknown step: " + step);
                 }
                 settle();
                 System.out.println(step + " -> route: " + activity.navController.getCurrentRoute());
@@ -75,4 +82,44 @@
             Thread.sleep(20);
         }
     }
+
+    /** Maps a key name such as DPAD_DOWN, dpad_center or KEYCODE_MENU to its KeyEvent key code. */
+    private static int keyCode(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        String field = upper.startsWith("KEYCODE_") ? upper : "KEYCODE_" + upper;
+        try {
+            return KeyEvent.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("unknown key: " + name, e);
+        }
+    }
+
+    /**
+     * Presses and releases the key as the remote would: the activity gets it first, and an arrow that
+     * goes unhandled moves focus to the nearest view in that direction, as the window would.
+     */
+    private static void press(MainActivity activity, int code) {
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        int direction = direction(code);
+        if (handled || direction == 0) return;
+        View root = activity.getWindow().getDecorView();
+        View focused = root.findFocus();
+        if (focused == null) {
+            root.requestFocus(direction);
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null) next.requestFocus(direction);
+    }
+
+    private static int direction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            default: return 0;
+        }
+    }
 }
